The paged-list part of the search test checks load-more and refresh mostly by item count, so a list with the right number of wrong or misplaced poems still passes. It should confirm that load-more keeps the first page at the front and that refresh brings that same page back.

The present code waits for ten items, triggers load-more, waits for nineteen, checks that the nineteen ids are distinct, then triggers a refresh and waits for ten again. The comment by the refresh says the first page comes back, but the only evidence is the size. Nothing remembers which poems the first page held, so neither the position of the loaded items nor the content after the refresh is verified.

Two examples show the gap. Say the first page has ids 1 to 10 and load-more brings 11 to 19. If the new items landed on top, the order would be 11 to 19 followed by 1 to 10: the present lines see nineteen distinct ids and pass. With the new lines the leading ten are 11 to 19 and 1, which differ from the remembered page, so the test fails. Likewise, if a refresh left ids 10 to 19 in the list, the size would be ten and the present wait would be satisfied, while the new comparison with 1 to 10 fails.

I record the ids as soon as the first page has arrived and compare against them at both later points. Mapping to ids produces a separate list, which matters because the adapter's own data may be changed in place by load-more and refresh; holding on to that list directly could end up comparing it with itself. Ids are also what the distinctness check already relies on, and they avoid depending on whether the poem entity defines equality. Hard-coding expected ids would tie the test to the server's data for no extra benefit.

The comparison is ordered on purpose, since a reshuffled first page is also a fault. That assumes the test server answers the same request in the same order each time, which is probably so but worth confirming. The size waits stay as they are, because answers arrive asynchronously and the new assertions only make sense once each wait has finished. The distinctness check stays too: the leading ten say nothing about repeats among the later nine.

@@ -133,17 +133,26 @@
         val pageAdapter = page.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ArticleAdapter
         // The first page holds 10 poems.
         Harness.idleUntil { pageAdapter.data.size == 10 }
+        // The ids are copied out of the adapter, whose own list may change in place, so the checks
+        // after load-more and refresh can compare against the page as it first arrived.
+        val firstPage = pageAdapter.data.map { it.id }
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         refresh.autoLoadMore()
         // Each pass also advances the main looper by 100 ms so the refresh layout's delayed work
         // gets to run. Load-more takes the list from 10 to 19 items, and 19 distinct ids show the
         // second page did not repeat the first.
         Harness.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); pageAdapter.data.size == 19 }
-        assertEquals(19, pageAdapter.data.map { it.id }.toSet().size)
+        val loaded = pageAdapter.data.map { it.id }
+        assertEquals(19, loaded.toSet().size)
+        // The next page goes below the first one, which keeps its place and order.
+        assertEquals(firstPage, loaded.take(firstPage.size))
         refresh.autoRefresh()
         // A refresh replaces the list with the first page again, 10 items, rather than appending
         // to it.
         Harness.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); pageAdapter.data.size == 10 }
+        // The size alone would also fit ten other poems, so the ids must be those of the first
+        // page, in the same order.
+        assertEquals(firstPage, pageAdapter.data.map { it.id })
 
         // The history footer clears it.
         box.setText("")
